A schedule can only be handed over whole. Its entries carry names, a YanChuFang, a country, a language and a drama type, yet a screen that wants only part of the schedule has to walk the list and compare raw text itself, coping with a missing list, missing values, stray spaces and letter case each time. Let a schedule be narrowed by a word in either name and by those four properties, in any combination, with unset conditions ignored. The result keeps schedule order, is never null, and leaves the stored data and existing accessors exactly as they are.

Today the class is a pure carrier. getData returns the reference that setData stored, and the comment on the field tells callers that the list may be null or empty and that they have to check it before iterating or indexing. Each entry likewise returns its strings untouched. That is fine for showing everything, but it offers no help to anyone who wants only some of the entries.

The request that fetches a schedule takes ps, gid and date, so nothing in it narrows by name, country, language or type. Any such narrowing therefore has to happen on the entries already received. TheatreModel already checks for code 200 and then reads entries by index, which is the kind of loop that would otherwise grow comparison code.

The cause of the awkwardness is that the knowledge needed for a correct comparison belongs to this class. It is the class that says an unset String reads as null, that the list itself may be null, and that there are two separate name fields. A caller that writes getCountry().equals(wanted) fails on an entry without a country, and one that looks only at DramaCnName misses a word typed in the other name. I want those rules in one place, beside the fields they concern.

I settle on three layers. Each entry can say whether one of its properties meets a wanted value, a small holder called Filter keeps the conditions a user has chosen, and select on the schedule walks the list and returns the entries that pass. Every matching method sits directly after the accessors of its own property, so whoever changes a property meets its comparison rule at once.

One method on the schedule with five String parameters would be shorter, but I reject it. Five strings in a row are easy to swap, and a country passed where a language belongs still compiles and simply finds nothing. Named setters on a holder avoid that, and they suit a screen where conditions change one at a time. The setters are plain void methods like the ones the class already has.

I also decide against letting setData or getData do any filtering. The existing caller expects getData to return the list as stored, and its indexes refer to that list. select therefore builds a new ArrayList and leaves data alone. The entries inside the result are the same objects, not copies, so changing one through the result changes the schedule too; the comment on the method has to say so.

The rule for an unset condition matters most. A null or blank wanted value asks for nothing and every entry satisfies it, including one whose own value is null. A fresh Filter thus accepts the full schedule, and clearing a text box, which gives an empty string, has the same effect as never typing. Once a condition is set, an entry with a null value does not satisfy it, because an unknown country cannot be claimed to be the chosen one.

For country, language, drama type and YanChuFang I compare the whole value, trimmed on both sides and ignoring case. For the names I look for the keyword anywhere inside either one, because people type part of a title. I do not use containment for the other four: a short type could be part of a longer, different one, and a choice made from fixed values should mean exactly that value. If the server packs several languages into one string, a whole comparison will not find the parts; that is worth checking against real responses, but I do not want to guess at a separator.

Lowercasing for the name search uses Locale.ROOT. With the device's default locale, a phone set to Turkish turns a capital I into a dotless letter, and a keyword typed in lowercase then fails to match an English title. The other comparison uses equalsIgnoreCase, which does not depend on the locale at all.

Take a schedule with two entries: the first has DramaEnName "Hamlet" and Country "UK ", the second has DramaEnName "Teahouse" and a null Country. At present the class can only return both, and a caller testing getCountry().equals("uk") gets false for the first, because of the case and the trailing space, and a NullPointerException for the second. With a Filter whose country is "uk", select returns a list holding just the first entry, since "UK " trims to "UK" and equals "uk" apart from case, while the null value is refused quietly.

With the keyword " tea" and no country, the same schedule yields only the second entry: the keyword becomes "tea", and "teahouse" contains it. With the keyword " tea" and the country "uk" together the result is empty, because all set conditions have to hold for the same entry. When data was never set, getData still gives null, while select gives an empty list for any of these filters.

A list may also hold a null element, since nothing in setData inspects what it is given. select skips such an element instead of failing halfway through. A null Filter is a different matter, a mistake in the calling code, and the comment states that one is required; a new Filter is the way to ask for everything. One limit I accept is that trim removes ordinary spaces and control characters but not the full-width space, so a keyword ending in that character searches for it literally.

I add no instance field to the schedule or to its entries. These objects are probably filled by a JSON converter that goes by field name, which would explain the capitalised names, and extra state there could leak into that mapping. The matching methods all take a parameter and do not begin with get, so they should not look like properties either. The class comment needs care: it says that no method checks or converts anything, which stops being true, so the statement has to be confined to getters and setters. The note on the list likewise has to separate getData, which still needs a check, from select, which does not.

Tests should pin down the unset rule first: a new Filter returns all non-null entries in their original order, and a blank value in any setter behaves the same. Next come one case per property with differing case and surrounding spaces, a keyword found only in DramaCnName and one found only in DramaEnName, a null property against a set condition, and two conditions met by different entries, which must give nothing. Finally, a null list must give an empty result, and after any select call getData must still return the same list reference with the same contents.

@@ -1,13 +1,16 @@
 /*
  * Holds a mutable record made of an int code, a String msg and a list of DataBean entries; each
- * entry is a flat set of thirteen String properties. No method checks, converts or copies
- * anything, so every getter returns exactly what its setter last stored. An unset String or list
+ * entry is a flat set of thirteen String properties. No getter or setter checks, converts or
+ * copies anything, so every getter returns exactly what its setter last stored. Narrowing the
+ * list is the job of select, which reads the entries and changes nothing. An unset String or list
  * reads as null, and an unset code reads as 0. setData keeps the list by reference, so changes a
  * caller makes to that list afterwards show through getData.
  */
 package cn.syvovex.aud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleInfoBean {
 
@@ -15,7 +18,8 @@
     private String msg;
     /**
      * The list may be null or empty, and no accessor replaces either with something else, so
-     * callers must check it before iterating or indexing.
+     * callers of getData must check it before iterating or indexing. select makes that check
+     * itself and always returns a list.
      */
     private List<DataBean> data;
 
@@ -41,6 +45,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries the filter accepts, in their original order. The result is a new list,
+     * empty when there is no data or nothing is accepted, but its entries are the same objects
+     * as in data. Null entries are skipped. The filter itself must not be null; a new Filter
+     * accepts everything.
+     */
+    public List<DataBean> select(Filter filter) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && filter.accepts(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -72,6 +95,25 @@
         private String Language;
         private String DramaType;
 
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * The two helpers below share one rule: a null or blank wanted text sets no condition and
+         * always matches, while a null stored text matches no condition that is set.
+         */
+        private static boolean equalsText(String stored, String wanted) {
+            return isBlank(wanted)
+                    || (stored != null && stored.trim().equalsIgnoreCase(wanted.trim()));
+        }
+
+        private static boolean containsText(String stored, String wanted) {
+            return isBlank(wanted)
+                    || (stored != null && stored.toLowerCase(Locale.ROOT)
+                    .contains(wanted.trim().toLowerCase(Locale.ROOT)));
+        }
+
         public String getMainImg2() {
             return MainImg2;
         }
@@ -128,6 +170,13 @@
             DramaEnName = dramaEnName;
         }
 
+        /**
+         * True if either name contains the keyword, ignoring case and spaces around the keyword.
+         */
+        public boolean matchesName(String keyword) {
+            return containsText(DramaCnName, keyword) || containsText(DramaEnName, keyword);
+        }
+
         public String getMainImg() {
             return MainImg;
         }
@@ -144,6 +193,10 @@
             YanChuFang = yanChuFang;
         }
 
+        public boolean matchesYanChuFang(String wanted) {
+            return equalsText(YanChuFang, wanted);
+        }
+
         public String getDuration() {
             return Duration;
         }
@@ -160,6 +213,10 @@
             Country = country;
         }
 
+        public boolean matchesCountry(String wanted) {
+            return equalsText(Country, wanted);
+        }
+
         public String getDramaType() {
             return DramaType;
         }
@@ -168,6 +225,10 @@
             DramaType = dramaType;
         }
 
+        public boolean matchesDramaType(String wanted) {
+            return equalsText(DramaType, wanted);
+        }
+
         public String getLanguage() {
             return Language;
         }
@@ -175,6 +236,52 @@
         public void setLanguage(String language) {
             Language = language;
         }
+
+        public boolean matchesLanguage(String wanted) {
+            return equalsText(Language, wanted);
+        }
+    }
+
+    /**
+     * The conditions that select applies. Each one starts unset, and a null or blank value unsets
+     * it again, so a new Filter accepts every entry. An entry must meet all conditions that are
+     * set.
+     */
+    public static class Filter {
+
+        private String keyword;
+        private String yanChuFang;
+        private String country;
+        private String language;
+        private String dramaType;
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setYanChuFang(String yanChuFang) {
+            this.yanChuFang = yanChuFang;
+        }
+
+        public void setCountry(String country) {
+            this.country = country;
+        }
+
+        public void setLanguage(String language) {
+            this.language = language;
+        }
+
+        public void setDramaType(String dramaType) {
+            this.dramaType = dramaType;
+        }
+
+        public boolean accepts(DataBean entry) {
+            return entry.matchesName(keyword)
+                    && entry.matchesYanChuFang(yanChuFang)
+                    && entry.matchesCountry(country)
+                    && entry.matchesLanguage(language)
+                    && entry.matchesDramaType(dramaType);
+        }
     }
 
 }
